Opening a web-sourced collection item drops the episode it was saved at unless the stored episode label is a bare number. A label such as "ep12", "第12集" or "S02E05" is sent to the browser page as an empty index, so the user lands on the show without the episode they were on. Taps on such items should hand the browser page the episode number found inside the label. Labels that are plain numbers must keep working exactly as now, and labels with no usable number should still send an empty index.

For source type 3 the click handler builds an intent for the browser page and fills "BrowSpecIndex" from `config.current.episode`. The only check is `Integer.parseInt(number)` inside a try block. If it throws, the index becomes the empty string. The comment beside it says as much: "12" is passed on but "ep12" becomes "". So any label that carries a prefix, suffix or surrounding text loses its episode, even though a perfectly good number sits inside it. Saved items often carry labels shaped like "ep12" or "第12集", so for them the stored progress has no effect when the item is reopened.

I want to keep the current contract for everything that works today and widen it only for labels that fail the plain parse. The label is still tried with `Integer.parseInt` first, and if that succeeds it goes through unchanged. That keeps "12" as "12", and also keeps the less obvious cases "012" and "-3" exactly as they are sent now. Only when that parse fails do I look inside the label for digits.

The digits I take are the last run of ASCII digits in the label. The first run would be wrong for labels like "S02E05" or "Season 2 Episode 5", where the leading number is the season and the trailing one is the episode. A single-number label like "ep12" or "第12集" gives the same result either way. I match only '0' to '9' and not `Character.isDigit`, so the extracted index is always plain ASCII. A fullwidth number that already parses on its own still passes through the first step as it does today, so nothing changes there.

The extracted run is parsed once more before it is used. An overlong digit string like "99999999999" then still gives "", matching today's result for that value, and the browser page never gets an index that does not fit an int. A label with no digits at all, such as "finale", also gives "".

A null episode gives "" today, because parseInt throws NumberFormatException on null. The new logic keeps that with an explicit null check at the top. A null `config.current`, on the other hand, would throw a NullPointerException that the catch does not handle today, and I leave that as it is. The change is only about how the label is read, not about which items may be opened.

I move this logic into a private static helper at the bottom of the class and call it directly in the `putExtra` call. The inline try/catch with its mutable `number` variable is awkward to extend with a second parse. A helper also makes the rule testable without building an intent. The helper's comment spells out the examples, and the class header comment gains a sentence on how web items pick their episode. The old inline comment that claimed "ep12" becomes "" would be false afterwards, so it goes away with the block it described.

Some concrete values. "ep12" sends "" today and "12" afterwards. "S02E05" sends "" today and "05" afterwards, since the last digit run is "05" and parses fine. "第12集" goes from "" to "12". "12" stays "12", "-3" stays "-3", and null stays "". "99999999999" stays "" because the extracted run overflows. The extras keys, the other source types and the edit-mode toggle are untouched.

A unit test for the helper should cover each of these values. It should also cover "finale" giving "", a label ending in text after the number such as "12集" giving "12", and a mixed label like "Season 2 Episode 5" giving "5", which shows the last-run rule.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on collection rows: in edit mode a tap toggles the row's check mark, otherwise it
- * opens the item according to its source type.
+ * opens the item according to its source type. Web-sourced items open the browser page at the
+ * episode number found in the item's episode label.
  */
 package unnamed;
 
@@ -42,18 +43,7 @@
                         Intent intent = new Intent(this.fragment.activity, BrowserSpecActivity.class);
                         intent.putExtra("BrowSpecRefer", config.refer);
                         intent.putExtra("BrowSpecName", config.title);
-                        String number;
-                        try {
-                            // only a numeric episode is passed on
-                            number = config.current.episode;
-                            // parseInt only tests the value. A non-numeric or null episode throws
-                            // NumberFormatException and an empty string is sent instead, e.g. "12"
-                            // is passed on but "ep12" becomes "".
-                            Integer.parseInt(number);
-                        } catch (NumberFormatException e) {
-                            number = "";
-                        }
-                        intent.putExtra("BrowSpecIndex", number);
+                        intent.putExtra("BrowSpecIndex", episodeNumber(config.current.episode));
                         this.fragment.startActivity(intent);
                         break;
                     default:
@@ -64,4 +54,44 @@
             this.fragment.adapter.toggleItem(position);
         }
     }
+
+    /**
+     * Returns the episode number to hand to the browser page. A label that parses as an int is
+     * passed on unchanged; otherwise the last run of digits in it is used, so "12" and "ep12"
+     * both give "12" and "S02E05" gives "05". A null label, one without digits, or a number that
+     * does not fit an int gives "".
+     */
+    private static String episodeNumber(String episode) {
+        if (episode == null) {
+            return "";
+        }
+        try {
+            Integer.parseInt(episode);
+            return episode;
+        } catch (NumberFormatException e) {
+            // not a plain number, look for digits inside the label
+        }
+        int end = episode.length();
+        while (end > 0 && !isAsciiDigit(episode.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(episode.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return "";
+        }
+        String digits = episode.substring(start, end);
+        try {
+            Integer.parseInt(digits);
+            return digits;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
